The tests for the personalization inspector prove less than they say. The sort test passes in attributes that already stand in the expected order, so it cannot notice when name and id are no longer ranked against each other. The layout test selects one column, Salary, and never moves on, so attributes left over from an earlier selection would go unseen. We want the attribute order proven from any starting order and among several other attributes. We also want each column of the saved layout selected in turn and shown with its own data. All present checks must stay.

The inspector has two jobs that these tests are meant to secure: it puts the attributes of an item in a fixed order, and it shows the attributes of whichever item the user picks in the tree. Both are tested today, but each from one starting position only, and in both cases that position is the one least likely to reveal a fault.

The sort test builds an array of name, id and countRecordsEnabled, sorts it and expects name, id and countRecordsEnabled. Input and expectation are the same sequence. The comment argues that countRecordsEnabled would come first alphabetically, and that is right as far as it goes: a plain alphabetical ordering fails. What the comment leaves out is an ordering that does nothing, or one that does only half the work.

Arrays.sort on objects is stable, so elements that compare as equal keep their places. Suppose the ordering of ModelProperty treated name and id as equally important and only pushed the rest behind them. With the present input, name stands before id already, the sort leaves them there, and the test passes. Even an ordering that returned zero for every pair would pass. The test name promises that name and id lead the list, and the present input cannot tell that apart from luck.

Feeding the same three attributes in every possible order solves this. There are only six, so I can write them out rather than generate them, and no random shuffle is needed that would make a failure hard to repeat. Take the order countRecordsEnabled, id, name. With the half-working ordering just described the sort gives id, name, countRecordsEnabled, which differs from the expected list. With a correct ordering it gives name, id, countRecordsEnabled, as all six must. The original sequence remains one of the six, so nothing checked today is lost.

Because the array is sorted in place, a failing case would show only the wrong result and not where it started. I therefore read the names before sorting and put them into the assertion message. With six cases in one loop that is the difference between a useful failure and a guess.

Three attributes still leave one question open: whether name and id stay in front when there are several others. A second sort case with width, align and position placed ahead of id and name covers it. The names are chosen on purpose. Alphabetically align comes before id and width comes after name, so a plain alphabetical result starts with align and a reversed one starts with width, and both are wrong. I compare only the first two names there. How the remaining attributes are ranked among themselves is probably alphabetical, but this test has no reason to fix that, and I would rather not pin a rule I have only inferred.

The layout test has a similar blind spot. It sets the lead selection to ColumnSettings and then to its child at index 3, fires invalidateSelectionAttributeNode once, and reads the descriptors. That proves the node can be filled. It does not prove that it is refilled. If a later selection appended to the old descriptors, or kept them, this test would never find out, although moving from one column to the next is the ordinary way to use an inspector.

So after the existing Salary check I want to select every column in turn. For each one the path must end in that column's name, the first two entries must be its name and its id, and its position must be one more than its index in the tree. Salary already follows that rule: index 3 and position 4. For Birthday, at index 2, I expect the path Layout\ColumnSettings\Birthday, the entries name=Birthday LOCAL and id= DEFAULT at the front, and position=3 LOCAL somewhere in the list. Today the layout test asserts nothing at all about Birthday.

The width makes a good marker for stale data. Before saving, only Salary is given 80px, so width=80px LOCAL has to appear when Salary is selected and at no other time. I do not assert the complete list for the other columns. Whether a column without a set width shows a width entry is something I would have to check in the inspector, and the test should not depend on my guess. That the id of the other columns also comes from the default is likewise an inference from Salary, though a likely one, since all columns are created in the same way.

Last, the test goes back to Salary and expects exactly the list it got the first time. That closes the round: having visited the other columns must not alter what is shown for the one with the changed width. It costs one assertion and catches a selection that damages what it displays.

Selecting a column now happens many times, so the steps belong in one private method that sets both lead selections, fires the action, checks the path of every descriptor and returns the entries in the familiar form of name, value and source. The caller gives the column name, and the index is derived from the ordered list of columns. Copying the four steps into the loop would also work, but then the path check could be forgotten in one of the places. The method declares Exception just as the test does, because I do not want to assume what fireAction may throw.

Deriving the index from a list is only sound if the tree really has that order. I take the column names from the attributes of the persons node, and before selecting anything the test compares the texts below ColumnSettings with that list. If the tree order ever changes, this comparison fails first and says so plainly, instead of a confusing path mismatch later on. The same small method that reads child texts then serves the existing check of ColumnSettings, FieldSettings and TableSettings, which keeps its expected value.

I considered giving other columns a width too, so that more full lists could be compared. That would probably shift the totals of 33, 26, 7 and 0, and I would have to rewrite an exact check only to make room for a new one. Leaving the saved layout as it is keeps those numbers meaningful. I also leave out selecting FieldSettings or TableSettings, because what lies below them is not established by this test, and any expectation would be invented.

What remains is small. The opening comment of the file describes what the personalization test does and should mention the walk through the columns, and the description of the test itself should say the same. The walk stays inside the try block, so the user property is still cleared if one of the new assertions fails. No new library is needed: everything rests on JUnit assertions, the collections already in use, and inspector calls the test already makes.

@@ -5,7 +5,8 @@
  * component is created by name, then its view is asked for a root element, which proves the UI
  * tree was built. Some tests first feed the component its input through context elements, then
  * fire a view action or a supply method before reading the context. The personalization test saves
- * a layout as a set user and clears that user in a finally block.
+ * a layout as a set user, selects the columns of that layout one after another and clears that
+ * user in a finally block.
  */
 package com.sap.ip.bi.alv.techinfo;
 
@@ -45,6 +46,9 @@
  */
 class SupportComponentsJobTest {
 
+    /** The columns of the personalized list viewer: the attributes of the persons node, in their order. */
+    private static final List<String> COLUMNS = List.of("Name", "FirstName", "Birthday", "Salary", "Currency", "Residence", "Gender");
+
     /**
      * Every check below compares the component's context with the source it reads: the settings
      * controller, the log, the person data.
@@ -116,19 +120,42 @@
         assertTrue(logger.getContext().getModifiableTypeOf("lifetime").getSVServices().getValues().containsKey(43200000L));
     }
 
-    /** The inspector lists the name and id of the selected item before its other attributes. */
+    /** The inspector lists the name and id of the selected item before its other attributes, whatever order they come in. */
     @Test
     void inspectedAttributesStartWithNameAndId() {
-        ModelProperty[] properties = { new ModelProperty("name", "string", "Salary", "LOCAL"), new ModelProperty("id", "string", "", "DEFAULT"),
-                new ModelProperty("countRecordsEnabled", "boolean", "true", "LOCAL") };
-        // Arrays.sort uses ModelProperty's own ordering; alphabetically countRecordsEnabled would
-        // come first, so the expected order shows that name and id are put before all other
-        // attributes.
+        ModelProperty name = new ModelProperty("name", "string", "Salary", "LOCAL");
+        ModelProperty id = new ModelProperty("id", "string", "", "DEFAULT");
+        ModelProperty countRecords = new ModelProperty("countRecordsEnabled", "boolean", "true", "LOCAL");
+        // All six orders are sorted: the sort is stable, so an array that already has the expected
+        // order would pass even if name and id were not ranked against each other.
+        ModelProperty[][] orders = { { name, id, countRecords }, { name, countRecords, id }, { id, name, countRecords },
+                { id, countRecords, name }, { countRecords, name, id }, { countRecords, id, name } };
+        for (ModelProperty[] properties : orders) {
+            List<String> given = names(properties);
+            // Arrays.sort uses ModelProperty's own ordering; alphabetically countRecordsEnabled
+            // would come first, so the expected order shows that name and id are put before all
+            // other attributes.
+            Arrays.sort(properties);
+            assertEquals(List.of("name", "id", "countRecordsEnabled"), names(properties), "sorted from " + given);
+        }
+    }
+
+    /** Name and id stay in front when the selected item has several other attributes. */
+    @Test
+    void nameAndIdComeBeforeSeveralOtherAttributes() {
+        ModelProperty[] properties = { new ModelProperty("width", "string", "80px", "LOCAL"), new ModelProperty("align", "string", "", "DEFAULT"),
+                new ModelProperty("position", "int", "4", "LOCAL"), new ModelProperty("id", "string", "", "DEFAULT"),
+                new ModelProperty("name", "string", "Salary", "LOCAL") };
+        // align comes before id and width after name in the alphabet, so neither an alphabetical
+        // nor a reversed order puts name and id in front.
         Arrays.sort(properties);
-        assertEquals(List.of("name", "id", "countRecordsEnabled"), Arrays.stream(properties).map(ModelProperty::getName).toList());
-    }
-
-    /** P13n inspector: the personalization layout of a list viewer as a tree, the selected item's attributes and the counts. */
+        assertEquals(List.of("name", "id"), names(properties).subList(0, 2));
+    }
+
+    /**
+     * P13n inspector: the personalization layout of a list viewer as a tree, the counts and the
+     * selected item's attributes, which follow the selection from column to column.
+     */
     @Test
     void p13nInspectorShowsTheSavedLayoutOfItsFacade() throws Exception {
         System.setProperty("webdynpro.user", "inspector");
@@ -158,34 +185,71 @@
 
             IPublicP13nInspector.IItemElement layout = context.nodeItem().getItemElementAt(0);
             assertEquals("Layout", layout.getText());
-            List<String> shown = new ArrayList<String>();
-            for (int i = 0; i < layout.nodeChildItems().size(); i++) {
-                shown.add(layout.nodeChildItems().getItemElementAt(i).getText());
-            }
-            assertEquals(List.of("ColumnSettings", "FieldSettings", "TableSettings"), shown);
+            assertEquals(List.of("ColumnSettings", "FieldSettings", "TableSettings"), childTexts(layout));
+            // The columns are selected by their index below, so their order in the tree is checked
+            // first.
+            assertEquals(COLUMNS, childTexts(layout.nodeChildItems().getItemElementAt(0)));
             IPublicP13nInspector.IStatisticElement counts = context.currentStatisticElement();
             // All 33 attributes split into 26 local and 7 default ones (26 + 7 = 33), with none
             // inherited.
             assertEquals(List.of(33, 26, 7, 0), List.of(counts.getQuantAll(), counts.getQuantLocal(), counts.getQuantDefault(), counts.getQuantInherited()));
 
-            // the user selects the column Salary in the tree
-            layout.nodeChildItems().setLeadSelection(0);
-            // Selecting ColumnSettings first and then its child at index 3 reaches Salary, the
-            // fourth column of the persons node.
-            layout.nodeChildItems().getItemElementAt(0).nodeChildItems().setLeadSelection(3);
-            // This action refills the selection attribute descriptors from the items now selected.
-            view.fireAction("invalidateSelectionAttributeNode", Map.of());
-            shown.clear();
-            for (int i = 0; i < context.nodeSelectionAttributeDescriptor().size(); i++) {
-                IPublicP13nInspector.ISelectionAttributeDescriptorElement a = context.nodeSelectionAttributeDescriptor().getSelectionAttributeDescriptorElementAt(i);
-                assertEquals("Layout\\ColumnSettings\\Salary", a.getPath());
-                shown.add(a.getName() + "=" + a.getValue() + " " + a.getValueSource());
+            // the user selects the column Salary, the fourth column of the persons node, in the tree
+            List<String> salary = selectColumn(view, context, "Salary");
+            // Name and id come first, as in the sort tests; width shows LOCAL because it was set to
+            // 80px before saving.
+            assertEquals(List.of("name=Salary LOCAL", "id= DEFAULT", "position=4 LOCAL", "width=80px LOCAL"), salary);
+
+            // the user selects one column after another; each shows its own attributes
+            for (int i = 0; i < COLUMNS.size(); i++) {
+                String column = COLUMNS.get(i);
+                List<String> shown = selectColumn(view, context, column);
+                assertEquals(List.of("name=" + column + " LOCAL", "id= DEFAULT"), shown.subList(0, 2));
+                assertTrue(shown.contains("position=" + (i + 1) + " LOCAL"), column + " shows " + shown);
+                // Only Salary was given this width, so any other column showing it would show
+                // what is left of an earlier selection.
+                assertEquals(column.equals("Salary"), shown.contains("width=80px LOCAL"), column + " shows " + shown);
             }
-            // Name and id come first, as in the sort test; width shows LOCAL because it was set to
-            // 80px before saving.
-            assertEquals(List.of("name=Salary LOCAL", "id= DEFAULT", "position=4 LOCAL", "width=80px LOCAL"), shown);
+
+            // back on Salary, the user sees what the first selection showed
+            assertEquals(salary, selectColumn(view, context, "Salary"));
         } finally {
             System.clearProperty("webdynpro.user");
         }
     }
+
+    /** The names of the attributes, in the order of the array. */
+    private static List<String> names(ModelProperty[] properties) {
+        return Arrays.stream(properties).map(ModelProperty::getName).toList();
+    }
+
+    /** The texts of the items directly below an item of the inspector's tree, in tree order. */
+    private static List<String> childTexts(IPublicP13nInspector.IItemElement parent) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < parent.nodeChildItems().size(); i++) {
+            texts.add(parent.nodeChildItems().getItemElementAt(i).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Selects a column in the inspector's tree, checks that every attribute shown belongs to that
+     * column and returns the attributes as "name=value source".
+     */
+    private static List<String> selectColumn(GCIView view, IPublicP13nInspector.IContextNode context, String column) throws Exception {
+        IPublicP13nInspector.IItemElement layout = context.nodeItem().getItemElementAt(0);
+        // Selecting ColumnSettings first and then its child at the column's index reaches the
+        // column.
+        layout.nodeChildItems().setLeadSelection(0);
+        layout.nodeChildItems().getItemElementAt(0).nodeChildItems().setLeadSelection(COLUMNS.indexOf(column));
+        // This action refills the selection attribute descriptors from the items now selected.
+        view.fireAction("invalidateSelectionAttributeNode", Map.of());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < context.nodeSelectionAttributeDescriptor().size(); i++) {
+            IPublicP13nInspector.ISelectionAttributeDescriptorElement a = context.nodeSelectionAttributeDescriptor().getSelectionAttributeDescriptorElementAt(i);
+            assertEquals("Layout\\ColumnSettings\\" + column, a.getPath());
+            shown.add(a.getName() + "=" + a.getValue() + " " + a.getValueSource());
+        }
+        return shown;
+    }
 }
